The clip queue can only grow. Once clips are added there is no way to see how many are queued, read them back, drop one, reorder them or start over. A second run therefore joins everything from the first run as well.

The worker also reads the live queue. Adding a clip during a run can corrupt that run. Nothing stops a second start while a run is active. A cancel issued right after starting can be silently ignored.

Callers need to manage the queue between runs without affecting a run in progress. Starting twice should be refused, and an early cancel should take effect.

The class keeps one ArrayList of TrimOrJoinerVideoInfo. addMediaFile appends to it, and the field comment admits that nothing ever removes entries. A caller who trims A and B, then wants to join C and D, ends up with A, B, C, D in the second run. The only workaround is to throw the whole object away and build a new one. For a component whose job is to manage an ordered set of clips, that is a real gap. Inspecting, removing, reordering and clearing queued clips belong naturally to this class.

The second weakness is that the worker reads the same list the caller edits. prepareAndAddClips walks videoInfoList with an index loop to choose fast join. After the native session is prepared, it walks the list again with a for-each to add the clips. Both happen on the worker thread. If the caller calls addMediaFile on the main thread meanwhile, the for-each can fail with a ConcurrentModificationException. Or the comparison pass and the add pass can see different lists, so fast join would be chosen for a set that no longer matches. Adding queue editing without fixing this would make the race much easier to hit.

So I snapshot the queue in startTrimOrJoin. I copy videoInfoList into a new field, runningClips, and prepareAndAddClips reads only that copy. The copy is shallow, but nothing mutates a TrimOrJoinerVideoInfo after addMediaFile builds it, so sharing the entries is safe. The copy is made on the caller's thread before Thread.start, which gives the worker a consistent view without extra locking. After that, the caller may add, remove or reorder freely, and the changes apply to the next run.

I considered forbidding queue edits while isTrimOrJoining is true. That would change addMediaFile, which today never fails for that reason, and would turn harmless edits into exceptions. The snapshot makes such a ban unnecessary. The empty-list and empty-path check in startTrimOrJoin stays as it is. The worker's check inside prepareAndAddClips now tests the copy, which cannot be empty if that check passed.

The third weakness is in how a run starts. Today trimOrJoining and trimPrepared are set at the top of trimTask, on the new thread. startTrimOrJoin also resets cancelled outside the lock and never checks whether a run is active. Two quick calls to startTrimOrJoin each create a handler and a thread. Both workers then run prepareAndAddClips, and the second prepareMedia overwrites trimHandle and fastJoin while the first worker still uses them. The progress poll and cancel would then act on whichever session won.

There is a related gap. A cancelTrimOrJoin that comes after startTrimOrJoin returns, but before the worker has set trimOrJoining, probably falls through its "no run is active" branch and does nothing. The run then goes ahead uncancelled.

To fix both, startTrimOrJoin takes the object's lock, refuses to start if trimOrJoining is already true, and sets trimOrJoining true, trimPrepared false and cancelled false itself. It also takes the snapshot under the same lock. The worker no longer sets these flags, so the block at the top of trimTask reduces to a comment.

With the flags set before the thread exists, an early cancel should find trimOrJoining true and trimPrepared false, and only record the flag. The worker already reads cancelled under the lock when it marks the clips prepared. It then skips the native run and reports a result of 0 with cancelled true, which is what a caller who cancelled expects.

The refusal throws TrimOrJoinerException, the exception the method already declares. Codes -1 and -2 are taken, so I use -4 for "already running" and -3 for a bad queue index. The messages follow the existing English wording.

The queue methods are deliberately small. getMediaFileCount and getMediaFilePath let a caller show the queue. removeMediaFile drops one clip, and the later clips shift forward. moveMediaFile changes the join order. clearMediaFiles empties the queue. Index checks go through one private helper that throws with code -3 and names the index and the count, so a caller can tell an out-of-range position from a probe failure. I return the path rather than the TrimOrJoinerVideoInfo itself. Handing out the stored object would let callers change nStart or nEnd and bypass the range checks in addMediaFile.

moveMediaFile removes the entry at from, then inserts it at to. With the queue [A, B, C], moving 0 to 2 gives [B, C] after the removal and [B, C, A] after the insert, so A lands at index 2 as asked. Moving 2 to 0 gives [C, A, B]. Since both indices are checked against the original size, to is at most size minus one, which is still a legal insert position after the removal. When from equals to, the method does nothing.

The first example compares the old and new behaviour for a clip added during a run. Today, with A and B queued and startTrimOrJoin called, a main-thread addMediaFile(C) during preparation makes the worker's for-each throw or join three clips after a two-clip comparison. With the change, the worker joins exactly A and B. After the finish callback the queue holds A, B and C, and the caller can call removeMediaFile(0) twice to leave only C for the next run.

The second example is a double start. Today, two back-to-back startTrimOrJoin calls start two workers on one trimHandle. Now the second call throws with code -4, and the first run continues with its own handler.

Several comments become false and need fixing. The class header must describe the queue editing and the snapshot. The trimOrJoining comment must say the flag becomes true in startTrimOrJoin, not at the start of the worker. The videoInfoList comment must stop claiming that nothing removes entries. The prepareAndAddClips comment must say it feeds the clips copied for the run.

isTrimOrJoining changes slightly: it now returns true from the moment startTrimOrJoin returns rather than a little later. That is more accurate for callers who poll it right after starting.

A test should pin down several things. A second startTrimOrJoin before the finish callback throws code -4. A cancel issued immediately after start yields onFinishTrimOrJoin with cancelled true and a result of 0. Clips added during a run are absent from that run but present in getMediaFileCount afterwards. moveMediaFile and removeMediaFile give the orders worked out above. Indices of -1 and count raise code -3.

@@ -1,8 +1,11 @@
 /*
  * Queues media clips, then trims or joins them in native code on a worker thread and reports to a
  * listener on the main thread. addMediaFile checks each clip's range against its probed duration
- * and stores its configurations. startTrimOrJoin runs trimTask on a new thread. That task compares
- * every clip with the first to choose fast join, opens a native session and adds the clips. It
+ * and stores its configurations; the queue can be inspected, reordered, shortened or cleared
+ * between runs. startTrimOrJoin refuses to start while a run is active, copies the queue and runs
+ * trimTask on a new thread with that copy, so later queue edits only affect the next run. That
+ * task compares every clip with the first to choose fast join, opens a native session and adds
+ * the clips. It
  * then runs the native job and posts messages 1 (start), 2 (progress) and 3 (finish) to a
  * main-looper handler. The flags trimOrJoining, trimPrepared and cancelled are shared with
  * cancelTrimOrJoin under this object's lock. Static helpers probe media info and grab snapshots
@@ -78,13 +81,8 @@
         public void run() {
             // Posted before preparation, so onStart fires even when preparation fails.
             handler.obtainMessage(1).sendToTarget();
-            synchronized (MobileVideoTrimOrJoiner.this)
-            {
-                trimOrJoining = true;
-                // trimPrepared stays false until the clips are added, and cancelTrimOrJoin uses it
-                // to choose between setting a flag and stopping the native session.
-                trimPrepared = false;
-            }
+            // trimOrJoining, trimPrepared and cancelled were already set by startTrimOrJoin before
+            // this thread began, so a cancel that arrives before this point is not lost.
 
             if (!prepareAndAddClips())
             {
@@ -160,9 +158,15 @@
     private long trimHandle;
     private final String logTag = "MobileVideoTrimOrJoiner";
     /**
-     * Clips in join order. Nothing in this class removes entries after a run.
+     * Clips in join order, edited only by the caller through addMediaFile and the queue methods.
+     * Entries stay after a run until the caller removes them.
      */
     private ArrayList<TrimOrJoinerVideoInfo> videoInfoList = new ArrayList<TrimOrJoinerVideoInfo>();
+    /**
+     * Copy of videoInfoList taken by startTrimOrJoin. The worker reads only this copy, so editing
+     * the queue during a run cannot change or break the run in progress.
+     */
+    private ArrayList<TrimOrJoinerVideoInfo> runningClips = new ArrayList<TrimOrJoinerVideoInfo>();
     private boolean videoDisabled;
     private boolean audioDisabled;
     /**
@@ -193,7 +197,7 @@
     }
 
     /**
-     * True from the start of the worker until just before its finish message is posted.
+     * True from startTrimOrJoin until just before the worker posts its finish message.
      */
     private boolean trimOrJoining;
     private boolean trimPrepared;
@@ -348,6 +352,75 @@
     }
 
     /**
+     * 获取已添加的视频源文件数量
+     *
+     * @return int
+     */
+    public int getMediaFileCount() {
+        return videoInfoList.size();
+    }
+
+    /**
+     * 获取指定位置的视频源文件路径
+     *
+     * @param index 位置，从0开始
+     * @return String
+     * @throws {@link TrimOrJoinerException} 位置超出范围时抛此异常
+     */
+    public String getMediaFilePath(int index) throws TrimOrJoinerException {
+        checkMediaFileIndex(index);
+        return videoInfoList.get(index).strVideoFilePath;
+    }
+
+    /**
+     * 移除指定位置的视频源文件，之后的文件依次前移。<br>
+     * 正在进行的剪切或合并不受影响，修改在下次调用{@link #startTrimOrJoin()}时生效。
+     *
+     * @param index 位置，从0开始
+     * @throws {@link TrimOrJoinerException} 位置超出范围时抛此异常
+     */
+    public void removeMediaFile(int index) throws TrimOrJoinerException {
+        checkMediaFileIndex(index);
+        videoInfoList.remove(index);
+    }
+
+    /**
+     * 调整视频源文件的合并顺序，将from位置的文件移动到to位置。<br>
+     * 正在进行的剪切或合并不受影响，修改在下次调用{@link #startTrimOrJoin()}时生效。
+     *
+     * @param from 原位置，从0开始
+     * @param to   新位置，从0开始
+     * @throws {@link TrimOrJoinerException} 位置超出范围时抛此异常
+     */
+    public void moveMediaFile(int from, int to) throws TrimOrJoinerException {
+        checkMediaFileIndex(from);
+        checkMediaFileIndex(to);
+        if (from != to)
+        {
+            // After the removal the list is one shorter, and to is still a valid insert position
+            // because it was checked against the original size.
+            TrimOrJoinerVideoInfo vi = videoInfoList.remove(from);
+            videoInfoList.add(to, vi);
+        }
+    }
+
+    /**
+     * 清空已添加的视频源文件。<br>
+     * 正在进行的剪切或合并不受影响。
+     */
+    public void clearMediaFiles() {
+        videoInfoList.clear();
+    }
+
+    private void checkMediaFileIndex(int index) throws TrimOrJoinerException
+    {
+        if (index < 0 || index >= videoInfoList.size())
+        {
+            throw new TrimOrJoinerException(-3,"Media file index out of range, index=" + index + ", count=" + videoInfoList.size() + ".");
+        }
+    }
+
+    /**
      * 调用该方法开始截取视频数据<br>
      * 该方法在子线程中执行剪切或合并，所以如果需要监听截取的进度，请实现{@link MobileTrimOrJoinVideoListener}并调用{@link #setMobileVideoTrimmerListener(MobileTrimOrJoinVideoListener)}
      *
@@ -362,9 +435,25 @@
             throw new TrimOrJoinerException(-2,"Start trim or join failed, file list null or dst path null.");
         }
 
+        synchronized (MobileVideoTrimOrJoiner.this)
+        {
+            // A second run while one is active would replace the handler and the native session
+            // that the first run still uses.
+            if (trimOrJoining)
+            {
+                throw new TrimOrJoinerException(-4,"Start trim or join failed, a trim or join is already running.");
+            }
+            trimOrJoining = true;
+            // trimPrepared stays false until the clips are added, and cancelTrimOrJoin uses it to
+            // choose between setting a flag and stopping the native session.
+            trimPrepared = false;
+            cancelled = false;
+            // The worker joins this copy, so queue edits made during the run wait for the next one.
+            runningClips = new ArrayList<TrimOrJoinerVideoInfo>(videoInfoList);
+        }
+
         // A new handler for each run, with this object's handleMessage as the callback.
         handler = new Handler(Looper.getMainLooper(), this);
-        cancelled = false;
         new Thread(trimTask).start();
     }
 
@@ -413,38 +502,40 @@
     }
 
     /**
-     * Decides the join mode, opens the native session and feeds it every queued clip.
+     * Decides the join mode, opens the native session and feeds it every clip copied for this run.
      */
     private boolean prepareAndAddClips()
     {
         boolean startTrim = true;
         boolean fastJoin = true;
-
-        if (videoInfoList.size() > 0)
+        // Only the copy taken by startTrimOrJoin is read here, never the caller's queue.
+        ArrayList<TrimOrJoinerVideoInfo> clips = runningClips;
+
+        if (clips != null && clips.size() > 0)
         {
             // The first clip's video configuration is copied into a new object and serves as the
             // comparison reference and the configuration passed to prepareMedia.
-            VideoConfiguration vc = new VideoConfiguration(videoInfoList.get(0).videoConfig.getConfiguration());
-            AudioConfiguration ac = videoInfoList.get(0).audioConfig;
-            for (int i = 0; i < videoInfoList.size(); ++i)
+            VideoConfiguration vc = new VideoConfiguration(clips.get(0).videoConfig.getConfiguration());
+            AudioConfiguration ac = clips.get(0).audioConfig;
+            for (int i = 0; i < clips.size(); ++i)
             {
                 // A single mismatch turns fast join off for the whole set. For example, three
                 // clips where only the third has different audio are all joined in the non-fast
                 // mode.
-                if (!videoInfoList.get(i).videoConfig.equalsForFastJoin(vc) || !videoInfoList.get(i).audioConfig.equals(ac))
+                if (!clips.get(i).videoConfig.equalsForFastJoin(vc) || !clips.get(i).audioConfig.equals(ac))
                 {
                     if(fastJoin)
                     {
                         fastJoin = false;
                     }
                 }
-                Log.i(logTag, String.format("Trim or join file:%s,video config:%s,audio config:%s", videoInfoList.get(i).strVideoFilePath, videoInfoList.get(i).videoConfig.toString(), videoInfoList.get(i).audioConfig.toString()));
+                Log.i(logTag, String.format("Trim or join file:%s,video config:%s,audio config:%s", clips.get(i).strVideoFilePath, clips.get(i).videoConfig.toString(), clips.get(i).audioConfig.toString()));
             }
 
             // Clips are added only after a native session exists.
             if (prepareMedia(fastJoin, vc, ac))
             {
-                for (TrimOrJoinerVideoInfo vi : videoInfoList)
+                for (TrimOrJoinerVideoInfo vi : clips)
                 {
                     // An end of 0 was already replaced by the duration, so the native call always
                     // gets an explicit end.
